Friend request and guest invitation rows in the notification list rely on fixed wording in the notification text. A friend request that lacks the expected phrase, or has no name in front of it, throws while its row is being built, so the rows after it can go missing. An invitation whose topic name contains "的嘉宾" is shown with the rest of the name cut off, and any text after the closing phrase is dropped. Such notifications should still appear with their complete text, coloured where a name can be found. Normally worded notifications must look as they do now.

For msgType 5, the present code looks up "想添加您为好友" with indexOf and passes the result straight to setSpan as the end of a range that starts at 2. Nothing checks that the phrase was found, or that it stands far enough into the text. SpannableString rejects a range whose end lies before its start, so an index of -1, 0 or 1 throws an IndexOutOfBoundsException. Unlike the invitation branch, this branch has no try around it. The exception therefore leaves the row-building code, and the remaining notifications are probably never added to the screen.

Two inputs show the difference. "XXAlice想添加您为好友" gives index 7, so the span covers 2 to 7, which is "Alice", and that stays the same. "系统通知：好友申请" gives index -1, and today setSpan is called with 2 and -1 and throws. With the new code the range is skipped, and the spannable, which still holds the whole content, goes on to the TextView without colour. The reader loses only the highlight, which has no name to mark in that text anyway.

The msgType 47 branch has a different weakness. It takes the first "的嘉宾" as the end of the topic and then rebuilds the message from the inviter name, the topic and fixed literals. If the topic itself contains those words, the first match falls inside the topic, and everything after it disappears. The empty catch does not help, because nothing throws: the row simply shows a wrong sentence.

Take "Bob邀请您担任明星的嘉宾秀的嘉宾". Here index is 3, the topic starts at 8, and the first "的嘉宾" is at 10, so today the row reads "Bob邀请您担任「明星」的嘉宾". Searching from the end puts index2 at 14, the topic becomes "明星的嘉宾秀", and the row reads "Bob邀请您担任「明星的嘉宾秀」的嘉宾". The second span then runs from 8 to 16, which covers the topic and both brackets. The existing offsets index + 5 and index2 + 2 remain correct, because they depend only on where the two phrases stand in the original content.

The same search fixes an inviter name that contains the words. In "小组的嘉宾邀请您担任Chat的嘉宾" the first match is at 2, before the topic starts at 10, so substring throws today and the row falls back to uncoloured text. The last match is at 14, so both names can be coloured. For the end of the sentence, I take the rest of contentStr from index2 instead of writing "的嘉宾" as a literal. With normal wording that remainder is exactly "的嘉宾", and if the server adds something after it, the addition is now kept.

I considered wrapping the friend request branch in a try with an empty catch, as the invitation branch does. That would save the following rows, but it would hide every other failure there as well, and the range can be checked directly. I therefore put the check in one small private function that applies the span only when the range is non-empty and inside the text, and I use it for all three spans. An empty inviter name, where index is 0, then gets no zero-length span, while the topic is still coloured.

I keep the invitation's try and catch. A text without either phrase, or with "的嘉宾" only before the topic start, still makes substring throw, and the plain content set earlier remains on the row. I also leave the friend request search on the first match, because a note after the phrase might repeat it, and the last match would then colour too much. I do not touch a null content, which is a separate question from unexpected wording.

A test should build a list with an oddly worded friend request in the middle and check that every row appears and that this row shows its full text. It should also cover index 2, where there is no name and no span is expected, and index 3, where one character is coloured. For invitations, it should pin down the ordinary "Bob邀请您担任Chat的嘉宾" case, a topic and an inviter containing "的嘉宾", and a trailing remark that has to survive.

@@ -431,7 +431,10 @@
                 val spannableString = SpannableString(contentStr)
 
 
-                spannableString.setSpan(MySpannerStringClick(item.mid), 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without the phrase index is -1, and with fewer than three characters before it
+                // there is no name to colour. highlightSpan skips both, so the row shows its full
+                // text uncoloured and the rows after it are still built.
+                highlightSpan(spannableString, item.mid, 2, index)
                 // LinkMovementMethod makes the ClickableSpan receive taps and draw its colour. The
                 // text is cleared, then the spannable is appended, which replaces the plain text
                 // set earlier.
@@ -442,27 +445,32 @@
 
             }else if(item.msgType==47) {
                 // Rebuilds the invitation text with 「」 around the topic name and colours the
-                // inviter name and the bracketed topic. If either phrase is missing, substring
-                // throws, the catch ignores it, and the plain content set earlier stays.
+                // inviter name and the bracketed topic. If either phrase is missing, or "的嘉宾"
+                // stands only before the topic, substring throws, the catch ignores it, and the
+                // plain content set earlier stays.
                 try {
                     val contentStr = item.content
                     val index = contentStr.indexOf("邀请您担任")
-                    val index2 = contentStr.indexOf("的嘉宾")
+                    // The inviter or topic name may itself contain "的嘉宾", so the last one is
+                    // taken as the end of the topic.
+                    val index2 = contentStr.lastIndexOf("的嘉宾")
                     val name = contentStr.substring(0, index)
                     // 5 is the length of "邀请您担任", so the topic starts right after it and ends
-                    // where "的嘉宾" begins.
+                    // where the last "的嘉宾" begins.
                     var topic_name = contentStr.substring(index + 5, index2)
-                    val message = name + "邀请您担任「" + topic_name + "」的嘉宾"
+                    // The rest of the content is copied from index2 on, so that any text after
+                    // "的嘉宾" is kept.
+                    val message = name + "邀请您担任「" + topic_name + "」" + contentStr.substring(index2)
 
                     var spannableString = SpannableString(message)
 
 
-                    spannableString.setSpan(MySpannerStringClick(item.mid), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightSpan(spannableString, item.mid, 0, index)
 
                     // In the rebuilt text, 「 sits at index+5 and the topic has moved one place
                     // right. Example: "Bob邀请您担任Chat的嘉宾" gives index 3 and index2 12, so the
                     // message is "Bob邀请您担任「Chat」的嘉宾" and the span 8 to 14 covers 「Chat」.
-                    spannableString.setSpan(MySpannerStringClick(item.mid), index + 5, index2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightSpan(spannableString, item.mid, index + 5, index2 + 2)
                     val contentViews = convertView.findViewById<TextView>(R.id.tv_content)
                     contentViews.setMovementMethod(LinkMovementMethod.getInstance());
                     contentViews.setText("");
@@ -473,6 +481,18 @@
             }
         }
 
+    }
+
+    /**
+     * Colours text from start up to, but not including, end. A range that is empty, reversed or
+     * outside the text is skipped: the server's wording decides the range, and an exception from
+     * setSpan would stop setData before the remaining rows are built.
+     */
+    private fun highlightSpan(text: Spannable, mid: Int, start: Int, end: Int) {
+        if (start < 0 || end <= start || end > text.length) {
+            return
+        }
+        text.setSpan(MySpannerStringClick(mid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
